The countdown wheel looks the same from its first second to its last: the arc and the number keep one color each, so nothing tells the viewer that the time is nearly up. Let a screen choose how much remaining time counts as nearly up, and have the arc and the number change color from that moment until the countdown ends. The two colors should be selectable separately, with red for both if none are chosen. The switch should agree with the seconds shown. Wheels that do not ask for this must look exactly as they do now.

The wheel gives the viewer two signals, an arc that shrinks and a number that falls. Neither changes character as the end approaches. In the drawing code the arc goes out with barPaint in both the spinning and the counting branch, and nothing near those calls looks at how much time is left in order to pick a color. The number is the same: a paint is picked by text length, with an overflow paint and "999+" as the fallback, and then the text is positioned. So the need comes from the drawing itself, and the drawing is where it should be met.

The first thing to settle is which remaining time to compare. The class keeps two notions, the rest of the current segment in leftTime and the rest of the whole countdown, which onDraw works out as allLeftTime from totalTime, lastTime and leftTime. I choose allLeftTime, because that is the value turned into the number on screen. If I compared leftTime, a wheel with several segments would turn red near the end of each one while the number still showed plenty of time, and the two signals would contradict each other.

The second thing is the exact boundary. The text is (allLeftTime + 999) / 1000, so it rounds up to whole seconds. With an inclusive comparison, a warning time given in whole seconds lines up with the digit change. Take a warning time of 3000. At allLeftTime 3001 the text is 4000 / 1000, which is "4", and 3001 is not at or below 3000, so the usual colors stay. At 3000 the text is 3999 / 1000, which is "3", and the warning begins. The viewer sees the 3 arrive already in the warning color, whereas a strict comparison would leave a 3 in the old color for an instant.

The case in the comment beside that calculation is useful as a contrast. With totalTime 12000, lastTime 5000 and leftTime 1250, allLeftTime is 8250 and the number is "9". Only 1250ms of the segment are left, but with the same warning time of 3000 the wheel keeps its usual colors, because more than eight seconds of the whole remain. Today that frame has the usual colors too, and so does the frame at 3000, which is exactly the gap.

The feature has to be off unless someone asks for it. I let a warning time of zero mean off and make that the initial value, and the condition requires the warning time to be above zero before it compares anything. Without that first half, a countdown that reaches allLeftTime 0 would satisfy 0 <= 0 and flash red on its last frame on every existing wheel. ReceiveContentFragment already obtains a ProgressWheel by its view id, and since it sets no warning time it keeps the look it has now.

A negative warning time has no sensible meaning, so I raise it to zero and it simply counts as off. That is friendlier than an exception for what is only a matter of appearance, and it leaves a single off state to reason about. There is no upper limit: a warning time longer than the whole countdown just means the wheel carries the warning colors from the start, which is a fair reading of what was asked for.

For the colors I keep the arc and the number apart, since the class already has barColor and textColor as separate values and a screen may want a bright arc behind a calmer number. Both start as Color.RED, so choosing a time alone is enough to get a visible result. I make the colors settable independently of the time, because a screen will probably fix its colors once and may vary the time with the content being displayed.

XML attributes would be the other natural route for options like these. They would need new styleable entries in the resources as well, which widens the change past the view, and the moment of warning is likelier to depend on the content than on the layout. Plain setters cover the need, and attributes can be put on top later without altering how the setters behave.

Paints hold their color between frames, and that is the trap here. If I only set the warning color when the warning starts, a wheel that is given a new countdown afterwards would go on drawing in red. So on every frame I set barPaint to one color or the other before the arc is drawn, and do the same for whichever text paint was picked. The text color has to be set after the overflow fallback, otherwise a null paint would be dereferenced for long texts and the "999+" case would be missed. Setting a color on a Paint is cheap enough to do per frame.

Redrawing needs little thought. The class comment says the view invalidates itself until the time reaches zero or the wheel is paused, so a running wheel crosses the boundary without help. A paused or finished wheel does not redraw by itself, so both setters call invalidate, just as setTotalTime does. Pausing freezes the time left, and the color follows from that time, so a wheel paused inside the warning stays in the warning color and one paused before it does not.

The last frame deserves a word. When the whole countdown has run out, allLeftTime is 0, which is still at or below any positive warning time, so the "0" is drawn in the warning color. I think that is right, since dropping back to the usual color at the very end would look like the warning had been withdrawn. The setting belongs to the wheel and not to one countdown, so I keep it when new times are supplied, and I say so in the comment because a caller could reasonably expect otherwise.

A test should pin the boundary first: with a warning time of 3000, 3001 gives the usual colors and 3000 the warning ones, for the arc and the number alike. It should also check that a wheel with no warning time keeps its colors at 0, that a negative value behaves like zero, and that a new, longer countdown after a warning returns to the usual colors. A segment close to its end inside a long countdown is worth a case as well, since it guards the choice of allLeftTime over leftTime. Because the colors are only visible in what is drawn, such a test probably has to render the view onto a bitmap and sample it.

@@ -5,6 +5,8 @@
  * clock and invalidates again until it reaches zero or the wheel is paused. pause freezes the time
  * left, and resume moves startTime back so the countdown continues from the same point. onMeasure
  * keeps the view square, and onSizeChanged recomputes the drawing rectangles from the final size.
+ * setWarningTime makes the arc and the text switch to the warning colors when little of the whole
+ * duration is left. It is off by default.
  */
 package com.draletro.beauty.view;
 
@@ -108,6 +110,14 @@
     private long startTime;
     private long lastTime;
 
+    /**
+     * When this much of the whole countdown, in milliseconds, or less is left, the warning colors
+     * replace barColor and textColor. Zero means there is no warning.
+     */
+    private long warningTime = 0;
+    private int warningBarColor = Color.RED;
+    private int warningTextColor = Color.RED;
+
     private String text;
 
     private boolean paused = false;
@@ -146,6 +156,34 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc and the text in the warning colors once the time left of the whole countdown,
+     * the same time the text shows, is at or below warningTimeMillis. With 3000, the colors change
+     * together with the text turning to "3", and they stay changed on the final "0".
+     * Zero turns the warning off, and a negative value is raised to zero. The setting belongs to
+     * the wheel, so it is kept when setTimes starts another countdown.
+     */
+    public void setWarningTime(long warningTimeMillis) {
+        warningTime = Math.max(0, warningTimeMillis);
+        // A paused or finished wheel no longer redraws by itself.
+        invalidate();
+        Logger.d(TAG, "setWarningTime:" + warningTimeMillis);
+    }
+
+    /**
+     * Sets the colors used while the warning is active. Both are red until this is called. The
+     * colors have no effect as long as no warning time is set.
+     *
+     * @param arcColor    replaces the usual color of the arc
+     * @param numberColor replaces the usual color of the seconds text
+     */
+    public void setWarningColors(int arcColor, int numberColor) {
+        warningBarColor = arcColor;
+        warningTextColor = numberColor;
+        invalidate();
+        Logger.d(TAG, "setWarningColors, arcColor:" + arcColor + "|numberColor:" + numberColor);
+    }
+
     public void setTotalTime(long totalTimeMillis) {
         totalTime = totalTimeMillis;
         invalidate();
@@ -323,6 +361,12 @@
 
         text = String.valueOf((allLeftTime + 999) / 1000);
 
+        // Compares the total and not the segment, so the colors agree with the text. The text
+        // rounds up, so at exactly warningTime it has just reached that number of seconds, which
+        // is why the bound is inclusive. For example, with warningTime 3000, 3001ms shows "4" in
+        // the usual color and 3000ms shows "3" in the warning color.
+        boolean warning = warningTime > 0 && allLeftTime <= warningTime;
+
         Logger.d(TAG, "progress:" + progress + "|leftTime:" + leftTime + "|lastTimeMillis:" +
                 lastTime + "|totalTime:" + totalTime + "|allLeftTime:" + allLeftTime);
         Paint paint;
@@ -331,6 +375,9 @@
         // -90 degrees is the top of the circle. The countdown arc sweeps negatively, that is
         // counter-clockwise, by progress. The spinning arc has a fixed length and starts at an
         // angle that follows progress.
+        // The paint keeps its color between frames, so it is set each time. Otherwise the next
+        // countdown would start in the warning color.
+        barPaint.setColor(warning ? warningBarColor : barColor);
         if(isSpinning){
             canvas.drawArc(circleBounds, progress -90, barLength, false, barPaint);
         }else{
@@ -342,6 +389,9 @@
             paint = textPaintOverflow;
             text = "999+";
         }
+        // Set after the overflow fallback, so that every text paint follows the warning.
+        paint.setColor(warning ? warningTextColor : textColor);
+
         // The baseline is set so the text's ascent-to-descent box is centered vertically, and half
         // the measured width is subtracted to center it horizontally.
         float textHeight = paint.descent() - paint.ascent();
